A decoded morphing focal gradient fill can only be asked for its spread, its interpolation and the focal scale at either end of the morph. The transforms and gradients it reads are out of reach for calling code, and nothing gives the focal scale for a frame between the two ends. Code that draws such a frame therefore cannot work from this object. Please make the transforms and the gradients readable, without letting callers alter the gradient list, and provide the focal scale at any valid morph ratio from 0 to 65535, rejecting others. Existing results must stay as they are.

The header comment sums up the situation well. The class decodes start and end transforms, a packed byte, a run of morph gradients and two focal points, but the getters it describes cover only the masked bits and the focal points. The transforms sit in private fields, and the gradients are read without any getter to hand them out. A caller that wants to paint the fill has the spread, the interpolation and two focal scales, which is not enough to paint anything.

The second gap concerns the morph itself. `getFocalStartScale` returns `startFocalPoint / 256f` and `getFocalEndScale` returns `endFocalPoint / 256f`, so only the two extremes are available. A morph is mostly shown between its extremes, and each caller would have to blend the two values itself, choosing its own range for the progress value and its own rounding. That arithmetic belongs next to the fields it works on.

For the transforms I want two plain getters that return the stored `CoordTransform` objects. I do not blend them here: doing that properly needs the components of `CoordTransform`, which is that class's concern, and a caller can do it once it holds both ends. The same goes for the gradients, whose in-between colours depend on what `MorphGradient` offers. The focal point is the one part that this class owns as bare numbers, so it is the one part I interpolate.

The gradient list needs slightly more care. Returning the field directly would let a caller add or remove entries and so change a fill that has already been decoded. `Collections.unmodifiableList` gives a read-only view without copying, and a fill with no gradients simply yields an empty list. The view protects the list and not the elements; whether `MorphGradient` and `CoordTransform` can themselves be modified still has to be checked, but handing them out as they are seems reasonable for a decoded value.

For the progress argument I take an integer from 0 to 65535 rather than a float from 0 to 1. The morph ratio in SWF is an unsigned 16-bit number, so a caller probably already holds it in that form, and an integer also avoids any question about NaN. The upper limit gets a public constant, `MAX_MORPH_RATIO`, so that callers who start from a fraction can scale by name. A value outside the range throws `IllegalArgumentException`. Clamping would be the alternative, but it would hide a caller that passes a percentage or a frame number in the wrong unit, and extrapolating past either end has no meaning for a morph.

The ends have to agree exactly with the existing getters, otherwise a fill would shift slightly on its first or last frame. I therefore weight both stored focal points by the ratio in double arithmetic, divide by the maximum ratio and then by 256, and narrow to float only at the end. At ratio 0 the end term vanishes and the start point multiplied by 65535 divides back to itself; at 65535 the same happens for the end point. Doing the products in int would fit for signed shorts, but only just, and the double costs nothing while removing the need to argue about it.

Take a start focal point of -128 and an end focal point of 256. Today the two getters give -0.5 and 1.0, and there is no call that yields anything in between. With the new method, ratio 0 gives -0.5 and ratio 65535 gives 1.0, matching those getters. Ratio 21845, a third of the way, gives exactly 0.0, because -128 times 43690 and 256 times 21845 cancel. Ratio 13107, a fifth of the way, gives about -0.2. Ratios -1 and 65536 both throw.

Nothing that exists needs to behave differently. `FillStyleDecoder` creates the object from its coder and context, and the constructor keeps that signature and reads the same data in the same order. The existing getters keep their names and their arithmetic. The header comment does need to change, since its sentence about what the getters do would otherwise be incomplete.

A test should pin the equality at both ends against `getFocalStartScale` and `getFocalEndScale`, using a negative and a positive focal point, plus one intermediate ratio such as 21845 and the two values just outside the range. It should also check that the transforms come back in the right order, since swapping start and end is the easiest mistake to make here, and that trying to add to the returned gradient list throws `UnsupportedOperationException`.

@@ -2,15 +2,20 @@
  * Decodes a morphing focal gradient fill. It reads start and end transforms, then one packed byte
  * holding spread, interpolation and gradient count, then that many morph gradients, and finally
  * start and end focal points as signed shorts. The getters turn the masked bits into enum values
- * and the focal points into scale factors.
+ * and the focal points into scale factors, and hand out the transforms and gradients as decoded.
+ * The focal scale can also be asked for at any ratio between the start and the end of the morph.
  */
 package rosetta;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MorphFocalGradientFill implements FillStyle {
+    /** The morph ratio at which the end state is reached; the start state is at ratio 0. */
+    public static final int MAX_MORPH_RATIO = 65535;
+
     private CoordTransform startTransform;
 
     private CoordTransform endTransform;
@@ -50,6 +55,14 @@
         endFocalPoint = reader.readSignedShort();
     }
 
+    public CoordTransform getStartTransform() {
+        return startTransform;
+    }
+
+    public CoordTransform getEndTransform() {
+        return endTransform;
+    }
+
     public float getFocalEndScale() {
         // Focal points are fixed point with 8 fractional bits: 256 gives 1.0 and -128 gives -0.5.
         return endFocalPoint / 256f;
@@ -60,12 +73,36 @@
         return InterpolationMode.fromInt(interpolationBits);
     }
 
+    public List<MorphGradient> getGradients() {
+        // A read-only view, in the order the gradients were decoded.
+        return Collections.unmodifiableList(gradients);
+    }
+
     public SpreadMode getSpread() {
         return SpreadMode.fromInt(spreadBits);
     }
 
     public float getFocalStartScale() {
         return startFocalPoint / 256f;
+    }
+
+    /**
+     * Returns the focal point scale factor part-way through the morph.
+     *
+     * @param ratio progress of the morph, from 0 (start) to {@link #MAX_MORPH_RATIO} (end)
+     * @return the scale factor, moving linearly from the start focal point to the end one
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public float getFocalScale(int ratio) {
+        if (ratio < 0 || ratio > MAX_MORPH_RATIO) {
+            throw new IllegalArgumentException(
+                    "Morph ratio must be from 0 to " + MAX_MORPH_RATIO + ": " + ratio);
+        }
+        // Dividing only after weighting keeps both ends equal to getFocalStartScale() and
+        // getFocalEndScale(). Example: points -128 and 256 at ratio 21845 give 0.0.
+        double weighted = (double) startFocalPoint * (MAX_MORPH_RATIO - ratio)
+                + (double) endFocalPoint * ratio;
+        return (float) (weighted / MAX_MORPH_RATIO / 256);
     }
 
     @Override
